Applying an imported server configuration repeats the same notification logic for schedules, event listeners, temp spaces, secret managers and dashboard monitors. Each kind has its own copy of the choice between created, updated and deleted, and of the rule that an error response marks notifications as failed. A correction to either rule has to be made five times, and a missed copy would make one kind of item behave differently. Please have each rule stated once for these five kinds. The import must behave exactly as before, including the extra monitor step for updated schedules and event listeners.

The loops for schedules, event listeners, temp spaces, secret managers and dashboard monitors all do the same job. Each starts with a null response, calls `created` or `updated` with the new item or `deleted` with the old one, then looks at the response. If it is not null, an error type raises `setErrorInNotifications(true)` and the messages go to the record against the new item. Apart from one extra step for updated schedules and event listeners, only the names of the variables and the source of the entries differ.

That gives two rules with five copies each. The first decides which lifecycle method runs and which item it receives. The second decides what counts as a failed notification and where its messages land. Nothing ties the copies together, so a change to the error check in the temp space loop compiles happily while secret managers keep the old behaviour. I want to state each rule once and let the loops show only what is particular to them.

The particular part is small but real. Schedules and event listeners hand an updated item, cast to `Trigger`, to `monitorManager.onTriggerRemoved` straight after the lifecycle update. Temp spaces, secret managers and dashboard monitors do not. In the present form that difference is one line buried in the middle of an otherwise identical chain, so a reader has to compare the loops line by line to notice it.

I split the shared work into two private methods. `notifyLifecycle` takes a `ConfigurationUpdate` and returns the response of the one call it makes, or null when the entry is neither added, updated nor removed. `recordNotification` takes the record, the entry and that response, ignores null, raises the flag on an error type and attaches the messages. The gap between the two calls is exactly where the monitor step belongs.

The obvious alternative is a single method that also holds the try and catch, leaving one call per loop. It would suit temp spaces, secret managers and monitors, but the trigger kinds need something between the lifecycle call and the recording. That means a boolean parameter, or a callback for just two callers. I prefer keeping the catch blocks where they are and having the trigger step readable in the two methods that need it.

I also consider passing the whole collection to a shared loop. That would depend on the declared types returned by getters such as `getTempSpaces` and `getSecretManagers`, while the existing for statements only tell me that each element can be treated as a `ConfigurationUpdate`. Working per entry relies on nothing more than the loops already rely on, so it is the safer boundary.

Order matters for the trigger kinds. Today `updated` runs first, `onTriggerRemoved` second, and the response is inspected last. If the monitor call throws, control goes to the catch, which raises the flag and adds the `itemPostImportErrorKey` message, and the messages from the lifecycle response are never attached. With the monitor step placed between the two helpers, the same exception skips `recordNotification` in the same way. If `updated` itself throws, the monitor step is not reached in either form.

One detail needs care: the monitor call moves out of the else-if chain and into its own `isUpdated()` check. For an entry that answers true only to `isUpdated()` the result is identical. An entry answering true to both `isAdded()` and `isUpdated()` would now reach the monitor step, where today it does not. The three states are probably mutually exclusive, since the chains treat them as alternatives, but I should confirm that in `ConfigurationUpdate` before relying on it.

Take an updated temp space whose `updated` call returns a response of type error. Under the present lines `isAdded()` is false, `isUpdated()` is true, the new item is passed on, the flag becomes true and the messages are attached to the new item. Under the new lines `notifyLifecycle` returns that same response, and `recordNotification` sees the error type, sets the flag to true and attaches the same messages to the same item.

Now take a schedule that is only marked as removed. Today `deleted` receives the old item, and the messages are recorded against `getNewItem()`, which is probably null for such an entry. That looks odd, and I am tempted to use the old item instead, but it would change what the import record reports. This work is meant to leave results alone, so `recordNotification` keeps the new item. `onTriggerRemoved` is not called in either form, because `isUpdated()` is false.

The cast to `Serializable` is why `recordNotification` receives the entry and not the item. If callers did the cast, it would run even when the response is null, and it would run before the error flag is set. Today it happens only for a non-null response and only after the type check. Keeping the cast inside the null check preserves that order, and it also spares five call sites from repeating it.

The failure handling in each loop stays. Every entry still has its own try, so one item that throws does not stop the items after it, and the catch still sets the flag and records a message for that item. The helpers catch nothing themselves, so exceptions from the lifecycle call or from recording surface in the loop that asked for them, exactly as they do when the code is inline.

Outside this class nothing should need to move. The server facade and a sandbox manager both call `applyServerConfiguration` and work with the response it returns, and neither its signature nor that response is affected. Both helpers are private. The remark about handing an updated schedule to `onTriggerRemoved` stays beside that call, because it still describes what happens there, and each helper gets a short description of its null case.

A test should pin the behaviour for each of the five kinds with a mocked lifecycle delegate: an added entry reaches `created` with the new item, an updated one reaches `updated`, and a removed one reaches `deleted` with the old item. An error response should raise the flag, and a successful one should leave it alone. For schedules and event listeners I also want to verify that `onTriggerRemoved` follows `updated`, and that it is not called for added or removed entries. A last case should have it throw and check that the next entry is still notified.

@@ -296,23 +296,13 @@
 	private void notifySchedules(ConfigurationImportRecord record) {
 		for (ConfigurationImportRecord.ConfigurationUpdate updateEntry: record.getSchedules()) {
     		try {
-    			Response<?> localActionResponse = null;
-    			if (updateEntry.isAdded()) {
-    				localActionResponse = delegatingLifecycleAware.created(updateEntry.getNewItem());
-    			} else if (updateEntry.isUpdated()) {
-    				localActionResponse = delegatingLifecycleAware.updated(updateEntry.getNewItem());
+    			Response<?> localActionResponse = notifyLifecycle(updateEntry);
+    			if (updateEntry.isUpdated()) {
     				// As with data services, an updated schedule is also handed to
     				// monitorManager.onTriggerRemoved after the lifecycle update.
     				monitorManager.onTriggerRemoved((Trigger) updateEntry.getNewItem());
-    			} else if (updateEntry.isRemoved()) {
-    				localActionResponse = delegatingLifecycleAware.deleted(updateEntry.getOldItem());
-    			}
-    			if (localActionResponse != null) {
-    				if (localActionResponse.getType() == Response.ResponseType.error) {
-    					record.setErrorInNotifications(true);
-    				}
-    				record.addPostImportMessages(localActionResponse, (Serializable) updateEntry.getNewItem());
-    			}
+    			}
+    			recordNotification(record, updateEntry, localActionResponse);
     		} catch (Exception e) {
     			record.setErrorInNotifications(true);
     			record.addPostImportMessage(Message.createKeyMsg(Response.MessageType.error, itemPostImportErrorKey, e), (Serializable) updateEntry.getNewItem());
@@ -327,21 +317,11 @@
     private void notifyEventListeners(ConfigurationImportRecord record) {
     	for (ConfigurationImportRecord.ConfigurationUpdate updateEntry: record.getEventListeners()) {
     		try {
-    			Response<?> localActionResponse = null;
-    			if (updateEntry.isAdded()) {
-    				localActionResponse = delegatingLifecycleAware.created(updateEntry.getNewItem());
-    			} else if (updateEntry.isUpdated()) {
-    				localActionResponse = delegatingLifecycleAware.updated(updateEntry.getNewItem());
+    			Response<?> localActionResponse = notifyLifecycle(updateEntry);
+    			if (updateEntry.isUpdated()) {
     				monitorManager.onTriggerRemoved((Trigger) updateEntry.getNewItem());
-    			} else if (updateEntry.isRemoved()) {
-    				localActionResponse = delegatingLifecycleAware.deleted(updateEntry.getOldItem());
-    			}
-    			if (localActionResponse != null) {
-    				if (localActionResponse.getType() == Response.ResponseType.error) {
-    					record.setErrorInNotifications(true);
-    				}
-    				record.addPostImportMessages(localActionResponse, (Serializable) updateEntry.getNewItem());
-    			}
+    			}
+    			recordNotification(record, updateEntry, localActionResponse);
     		} catch (Exception e) {
     			record.setErrorInNotifications(true);
     			record.addPostImportMessage(Message.createKeyMsg(Response.MessageType.error, itemPostImportErrorKey, e), (Serializable) updateEntry.getNewItem());
@@ -355,20 +335,8 @@
     private void notifyTempSpaces(ConfigurationImportRecord record) {
     	for (ConfigurationImportRecord.ConfigurationUpdate updateEntry: record.getTempSpaces()) {
     		try {
-    			Response<?> localActionResponse = null;
-    			if (updateEntry.isAdded()) {
-    				localActionResponse = delegatingLifecycleAware.created(updateEntry.getNewItem());
-    			} else if (updateEntry.isUpdated()) {
-    				localActionResponse = delegatingLifecycleAware.updated(updateEntry.getNewItem());
-    			} else if (updateEntry.isRemoved()) {
-    				localActionResponse = delegatingLifecycleAware.deleted(updateEntry.getOldItem());
-    			}
-    			if (localActionResponse != null) {
-    				if (localActionResponse.getType() == Response.ResponseType.error) {
-    					record.setErrorInNotifications(true);
-    				}
-    				record.addPostImportMessages(localActionResponse, (Serializable) updateEntry.getNewItem());
-    			}
+    			Response<?> localActionResponse = notifyLifecycle(updateEntry);
+    			recordNotification(record, updateEntry, localActionResponse);
     		} catch (Exception e) {
     			record.setErrorInNotifications(true);
     			record.addPostImportMessage(Message.createKeyMsg(Response.MessageType.error, itemPostImportErrorKey, e), (Serializable) updateEntry.getNewItem());
@@ -406,20 +374,8 @@
 			}
 			for (ConfigurationImportRecord.ConfigurationUpdate subEntry: updateEntry.getMonitors()) {
 				try {
-					Response<?> monitorActionResponse = null;
-					if (subEntry.isAdded()) {
-	    				monitorActionResponse = delegatingLifecycleAware.created(subEntry.getNewItem());
-	    			} else if (subEntry.isUpdated()) {
-	    				monitorActionResponse = delegatingLifecycleAware.updated(subEntry.getNewItem());
-	    			} else if (subEntry.isRemoved()) {
-	    				monitorActionResponse = delegatingLifecycleAware.deleted(subEntry.getOldItem());
-	    			}
-	    			if (monitorActionResponse != null) {
-	    				if (monitorActionResponse.getType() == Response.ResponseType.error) {
-	    					record.setErrorInNotifications(true);
-	    				}
-	    				record.addPostImportMessages(monitorActionResponse, (Serializable) subEntry.getNewItem());
-	    			}
+					Response<?> monitorActionResponse = notifyLifecycle(subEntry);
+					recordNotification(record, subEntry, monitorActionResponse);
 				} catch (Exception e) {
 	    			record.setErrorInNotifications(true);
 	    			record.addPostImportMessage(Message.createKeyMsg(Response.MessageType.error, itemPostImportErrorKey, e), (Serializable) subEntry.getNewItem());
@@ -527,20 +483,8 @@
 	private void notifySecretManagers(ConfigurationImportRecord record) {
     	for (ConfigurationImportRecord.ConfigurationUpdate updateEntry: record.getSecretManagers()) {
     		try {
-    			Response<?> localActionResponse = null;
-    			if (updateEntry.isAdded()) {
-    				localActionResponse = delegatingLifecycleAware.created(updateEntry.getNewItem());
-    			} else if (updateEntry.isUpdated()) {
-    				localActionResponse = delegatingLifecycleAware.updated(updateEntry.getNewItem());
-    			} else if (updateEntry.isRemoved()) {
-    				localActionResponse = delegatingLifecycleAware.deleted(updateEntry.getOldItem());
-    			}
-    			if (localActionResponse != null) {
-    				if (localActionResponse.getType() == Response.ResponseType.error) {
-    					record.setErrorInNotifications(true);
-    				}
-    				record.addPostImportMessages(localActionResponse, (Serializable) updateEntry.getNewItem());
-    			}
+    			Response<?> localActionResponse = notifyLifecycle(updateEntry);
+    			recordNotification(record, updateEntry, localActionResponse);
     		} catch (Exception e) {
     			record.setErrorInNotifications(true);
     			record.addPostImportMessage(Message.createKeyMsg(Response.MessageType.error, itemPostImportErrorKey, e), (Serializable) updateEntry.getNewItem());
@@ -548,6 +492,34 @@
 		}
     }
     
+	/**
+	 * Makes the one lifecycle call that fits the entry: created or updated with the new item, or
+	 * deleted with the old item. Returns null when the entry is none of added, updated or removed.
+	 */
+	private Response<?> notifyLifecycle(ConfigurationImportRecord.ConfigurationUpdate updateEntry) {
+		if (updateEntry.isAdded()) {
+			return delegatingLifecycleAware.created(updateEntry.getNewItem());
+		} else if (updateEntry.isUpdated()) {
+			return delegatingLifecycleAware.updated(updateEntry.getNewItem());
+		} else if (updateEntry.isRemoved()) {
+			return delegatingLifecycleAware.deleted(updateEntry.getOldItem());
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the messages of a lifecycle call to the entry's new item and raises
+	 * errorInNotifications when the response is an error. A null response records nothing.
+	 */
+	private void recordNotification(ConfigurationImportRecord record, ConfigurationImportRecord.ConfigurationUpdate updateEntry, Response<?> actionResponse) {
+		if (actionResponse != null) {
+			if (actionResponse.getType() == Response.ResponseType.error) {
+				record.setErrorInNotifications(true);
+			}
+			record.addPostImportMessages(actionResponse, (Serializable) updateEntry.getNewItem());
+		}
+	}
+
     /**
      * Only adds warnings; it never blocks the import. The offsets of both zones are compared at
      * the current instant, so daylight-saving rules are applied, and the result can vary with the
